When the screen picks a tab before the list has laid out its header row, the choice is silently lost and the header keeps its default tab. The header also drops back when it is rebound, for example after new items arrive. The adapter should remember the current tab, whether it was chosen by the screen or clicked, and show it whenever the header row appears.

The tab header is a CategoryTabHolder that the adapter keeps in headerHolder, and it is assigned only inside onCreateHeaderViewHolder. selectTab forwards the name only when headerHolder is non-null. The activity creates the adapter, calls setItems and then selectTab(tabType). setItems calls notifyDataSetChanged, but the RecyclerView does not create the header row until a later layout pass. So the first selectTab call probably meets a null headerHolder and does nothing, and the requested tab never shows. The adapter also keeps no record of the selection. onBindHeaderViewHolder calls bind("") on every bind, and that probably resets the holder's visible state. A later notifyDataSetChanged that rebinds the header can then lose a tab that was shown correctly before.

The fix is for the adapter to own the selected tab name, not only pass it through. I add one field that records the most recent choice. selectTab stores the name and still forwards it at once when the holder exists. onTabClick stores the clicked title before it notifies the listener, so a later rebind does not revert a user's click to an older programmatic choice. onBindHeaderViewHolder calls bind("") as before and then re-applies the stored name through the holder's own selectTab(name, false). Applying it at bind time covers both the first creation and every rebind, because RecyclerView always binds a holder after creating it. I considered applying it in onCreateHeaderViewHolder, but that would not survive rebinds.

Edge cases: selectTab(null) still changes nothing and keeps any earlier selection, which matches the present null check. With no selection ever made, the stored name is null and the header binds exactly as today. The false argument probably suppresses the holder's click callback. That still has to be checked in CategoryTabHolder, because a callback on every bind would notify the activity repeatedly. Even then the stored name would only be set to the same value again. Public signatures stay the same, and setListener and the DailyTabListener contract are unchanged.

Example: the activity calls setItems(list) and then selectTab("weekly") before layout. Today headerHolder is null, the call is dropped, and the header shows its default tab. With the change, "weekly" is stored, and when the header row is bound it is selected with the false flag. Second example: the user clicks "daily", then the activity calls setItems again. Today the rebind runs bind("") and probably shows no remembered tab. With the change the rebind re-selects "daily", the last clicked title.

A test should call selectTab before the adapter is attached, let the RecyclerView lay out, and assert that the header shows that tab. It should also click a tab, call setItems, and assert that the clicked tab is still selected.

@@ -33,6 +33,9 @@
     private RequestOptions glideOptions;
     private DailyTabListener tabListener;
     private CategoryTabHolder headerHolder;
+    // Last tab chosen by selectTab or clicked in the header. Re-applied whenever the header row
+    // is bound, so a selection made before the row exists, or before a rebind, is not lost.
+    private String selectedTabName;
 
     public DailyMissionAdapter(Context context) {
         glideOptions = new RequestOptions().centerCrop().transform(
@@ -83,7 +86,11 @@
 
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CategoryTabHolder) holder).bind("");
+        CategoryTabHolder tabHolder = (CategoryTabHolder) holder;
+        tabHolder.bind("");
+        if (selectedTabName != null) {
+            tabHolder.selectTab(selectedTabName, false);
+        }
     }
 
     @Override
@@ -111,7 +118,9 @@
 
     @Override
     public void onTabClick(String title) {
-        // Tab clicks that arrive before setListener is called are dropped.
+        selectedTabName = title;
+        // Tab clicks that arrive before setListener is called are not forwarded, but the
+        // clicked tab is still remembered for later header binds.
         if (tabListener != null) {
             tabListener.onTabClick(title);
         }
@@ -122,7 +131,11 @@
     }
 
     public void selectTab(String tabName) {
-        if (tabName != null && headerHolder != null) {
+        if (tabName == null) {
+            return;
+        }
+        selectedTabName = tabName;
+        if (headerHolder != null) {
             headerHolder.selectTab(tabName, false);
         }
     }
